The indicator screen tests follow each setting only one way: a slot is picked once, the no-data switch is clicked once, the transparency level is set once, and the provider chooser is only answered with OK and no data. Users often change their mind. They switch the no-data option back on, move the level a second time, or back out of the chooser. None of these paths is checked, so a screen that kept a stale first answer, or that mishandled a cancelled chooser, would pass. The tests should cover a second change winning, and a cancelled chooser leaving the slot alone.

Today the first test clicks the `showNoDataSwitch` once and checks through `Walk.saved` that `KEY_CONFIG_COMPLICATION_NO_DATA_RENDER_ENABLED` is stored and sent as false, and that `cm.isNoDataRenderEnabled()` agrees. The transparency test sets the seek bar to 3, goes back with `Walk.back`, and checks the stored 3, the getter and the row text. The chooser test clicks the list's row 7, waits with `Walk.later(300)`, answers the pending request with `RESULT_OK` and null data, goes back, and checks that the slot is still `MY_BATTERY_1` and the row text is unchanged.

Each of these covers a first change from a fresh state. Nothing checks that a second change replaces the first. A switch handler that only ever wrote false, or a level screen whose second result the indicator screen ignored because it had already refreshed once, would slip through. The chooser case is narrower still. A chooser the user leaves with back answers `RESULT_CANCELED`, not `RESULT_OK`. The mend described in the chooser test's comment was about the list answering with `setResultInt(0)` and the screen passing a null on. The cancelled path goes through a different branch of the result handling and deserves its own pin.

For the switch, the natural place is the end of the first test, where the peer and `cm` already exist and the switch is already off. A second `performClick()` followed by `Walk.saved(peer, ..., true, cm.isNoDataRenderEnabled())` shows that the value is stored, sent and read back as true. As an example, under the present lines the test ends with the value false after one click. With the new lines it goes false and then true, and both states are checked against store, peer and getter. A fresh test would need the setup repeated just to reach the same point, so extending the existing one keeps the step order that `Walk` expects.

For the level, I prefer a separate test over growing the existing one. The existing test documents an oddity: the stored level is 3 while `getIndicatorTransparencyLevel()` gives 80. I do not want to mix that with a second round trip whose getter value I cannot state. The new test opens the level screen from `indicatorLevelConfig`, sets 3 and goes back, then opens it again, sets 1 and goes back. It checks `Walk.saved(peer, "KEY_CONFIG_INDICATOR_TRANSPARENCY_LEVEL", 1)` and that the row shows `config_night_mode_level` with "1". I pick 1 rather than a higher number because 3 is known to be a valid progress. A value below it stays inside any plausible seek bar range, and the test should not depend on the bar's maximum. I leave out the getter on purpose, for the same reason the existing test checks it apart from the store.

The key is passed without a getter, the same way the existing transparency test calls `Walk.saved`, so the two-argument-plus-peer overload is already in use there. The row text check matters most here. `Walk.back` hands the result to the indicator screen and resumes it. If a second resume failed to refresh the row, it would still read "3".

For the cancelled chooser, the existing body of the null-answer test holds exactly the steps a cancel test needs: click row 7, wait, take the next started-for-result intent from the list's shadow, answer it, and go back. Copying those four lines with one constant changed invites the two copies to drift. So I move them into a private static helper that takes the screen, the list and the result code. The existing test calls it with `Activity.RESULT_OK`, and the new one calls it with `Activity.RESULT_CANCELED`. The helper keeps the comments that explain the row and the queue, reworded so they speak of the given code rather than OK. The existing test keeps every assertion it has. Its comment about slot and row text being unchanged after back stays true.

The new cancel test mirrors the existing one. It reads the row text before opening the list, answers the chooser with a cancel and no data, and then asserts `getIndicatorLeft()` is still `MY_BATTERY_1` and the row text equals what was shown. The existing test already establishes that `MY_BATTERY_1` is the slot's value before any change, because it asserts that value after an answer that must leave the slot alone. Using it again is grounded, not guessed.

As a second example, under the present lines a cancel answer is never delivered to the list at all. With the new lines it is delivered as `RESULT_CANCELED` with a null intent. The expected outcome is the same as for the empty OK answer: no stored change, the same row text, and nothing thrown on the way back.

There are edge cases. The helper can be static, because it touches only its arguments, `Walk` and `shadowOf`. It comes after the tests, where the file ends. `shadowOf` is already imported statically, and `Activity.RESULT_CANCELED` needs no new import because `Activity` is already imported. The level test uses `SeekBar`, which is already imported too. No names that other files rely on change. The helper is private, and the test methods are found by JUnit through the annotation.

Finally, the header comment at the top of the class lists what the tests cover, ending with the chooser returning no data. It would now be incomplete. I extend it to mention the cancelled chooser and a setting changed a second time, with the last choice kept, so the summary matches the cases.

@@ -3,7 +3,8 @@
  * ConfigManager. The watch face service runs first, so the screen has slot items to list. Each
  * test opens the screen from the menu, picks or sets a value, and goes back the way Walk does. It
  * then checks the stored and sent value, the ConfigManager getter and the row text, including when
- * the provider chooser returns with no data.
+ * the provider chooser returns with no data or is cancelled, and when a setting is changed a second
+ * time so that the last choice is the one kept.
  */
 package bribevan.android.watchface.base.activity.config.indicator;
 
@@ -60,6 +61,11 @@
 
         screen.findViewById(R.id.showNoDataSwitch).performClick();
         Walk.saved(peer, "KEY_CONFIG_COMPLICATION_NO_DATA_RENDER_ENABLED", false, cm.isNoDataRenderEnabled());
+
+        // A second click turns the switch back on; the stored, sent and getter values follow it
+        // instead of keeping the first answer.
+        screen.findViewById(R.id.showNoDataSwitch).performClick();
+        Walk.saved(peer, "KEY_CONFIG_COMPLICATION_NO_DATA_RENDER_ENABLED", true, cm.isNoDataRenderEnabled());
     }
 
     @Test
@@ -82,6 +88,26 @@
         assertEquals(screen.getString(R.string.config_night_mode_level, "3"), Walk.desc(screen, R.id.indicatorLevelConfig));
     }
 
+    @Test
+    public void transparencyLevelSetTwiceKeepsTheSecondValue() {
+        Walk.face();
+        Peer peer = new Peer();
+        Activity screen = Walk.tap(Walk.menu(), R.id.indicatorConfig);
+
+        Activity first = Walk.tap(screen, R.id.indicatorLevelConfig);
+        ((SeekBar) first.findViewById(R.id.brightnessSeekBar)).setProgress(3);
+        Walk.back(screen, first);
+
+        // The level screen is opened again from the same row; the second result replaces the
+        // first in the store, in what is sent and in the row text.
+        Activity second = Walk.tap(screen, R.id.indicatorLevelConfig);
+        ((SeekBar) second.findViewById(R.id.brightnessSeekBar)).setProgress(1);
+        Walk.back(screen, second);
+
+        Walk.saved(peer, "KEY_CONFIG_INDICATOR_TRANSPARENCY_LEVEL", 1);
+        assertEquals(screen.getString(R.string.config_night_mode_level, "1"), Walk.desc(screen, R.id.indicatorLevelConfig));
+    }
+
     /**
      * Mend: when the provider chooser came back without its data, the list answered
      * setResultInt(0) and the screen sent a null value on, which threw.
@@ -93,17 +119,42 @@
         String shown = Walk.desc(screen, R.id.complication7Config);
         Activity list = Walk.tap(screen, R.id.complication7Config);
 
-        // the last row is the complication provider, which opens the chooser
-        Walk.row(list, 7).performClick();
-        Walk.later(300);
-        // The list opened the chooser for a result; its request is taken from the queue and
-        // answered with RESULT_OK and null data, as a chooser that returns nothing would.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Walk.back(screen, list);
+        answerChooser(screen, list, Activity.RESULT_OK);
 
         // Slot and row text are unchanged after back, so an empty chooser answer leaves the slot
         // as it was.
         assertEquals("MY_BATTERY_1", ConfigManager.getInstance().getIndicatorLeft());
         assertEquals(shown, Walk.desc(screen, R.id.complication7Config));
     }
+
+    /**
+     * A chooser that is cancelled answers RESULT_CANCELED with no data; the slot and its row text
+     * stay as they were, as with an OK answer that carries nothing.
+     */
+    @Test
+    public void aCancelledProviderChooserLeavesTheSlotAsItWas() {
+        Walk.face();
+        Activity screen = Walk.tap(Walk.menu(), R.id.indicatorConfig);
+        String shown = Walk.desc(screen, R.id.complication7Config);
+        Activity list = Walk.tap(screen, R.id.complication7Config);
+
+        answerChooser(screen, list, Activity.RESULT_CANCELED);
+
+        assertEquals("MY_BATTERY_1", ConfigManager.getInstance().getIndicatorLeft());
+        assertEquals(shown, Walk.desc(screen, R.id.complication7Config));
+    }
+
+    /**
+     * Opens the chooser from the list's last row, answers it with the given result code and no
+     * data, and goes back to the indicator screen.
+     */
+    private static void answerChooser(Activity screen, Activity list, int resultCode) {
+        // the last row is the complication provider, which opens the chooser
+        Walk.row(list, 7).performClick();
+        Walk.later(300);
+        // The list opened the chooser for a result; its request is taken from the queue and
+        // answered with the given code and null data, as a chooser that returns nothing would.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, resultCode, null);
+        Walk.back(screen, list);
+    }
 }
